When a post does not return what a caller expects, nothing in the log shows why. A null context or a failed proxy setup leaves the request without a connection. A non-200 status quietly gives a null body. An exception goes only to a bare stack trace, with no URL and no hint of the step that failed. Each outcome should leave a log line that names the URL and the cause.

The location lookup relies on post() through the Context constructor, and post() can hand back three kinds of result that look much the same to a caller. The first is null because the constructor never opened a connection. This happens with a null context, or when anything inside the try throws, such as a malformed URL or the WAP proxy setup. The second is a two-slot array with a status other than 200 and a null body. The third is null or a code-only array after an exception inside post(). The only trace of any of these today is e.printStackTrace(), which says nothing about the URL. The null-context case and the non-200 case leave no trace at all.

I want each of these branches to say what happened, and I want to use JuAdLog the way the rest of the class already does. In the constructor, the proxy branch gets a verbose line that names the APN extra info and the proxy host and port it picked. A new else on the context check reports that no connection was opened for the URL and that post() will therefore return null. The catch logs the URL together with the exception. In post(), the 200 branch gets a verbose line with the number of characters read. A new else reports the status code and the connection's URL, and the catch says whether the failure came before or after the response code was read. I keep e.printStackTrace() in both catches. JuAdLog.e is probably gated on debug mode, so dropping the stack trace would make release builds quieter than they are now. The other option was a null-connection message inside post() itself. I think the constructor is the better place, because only the constructor knows the reason the connection is missing.

Nothing a caller sees changes. Return values, the null returns, the timeouts and the request bytes all stay the same. Only log calls and else branches are new. One edge case matters. Proxy.getDefaultHost() can probably return null, or getDefaultPort() can return -1, when a WAP APN has no proxy configured. The InetSocketAddress constructor then throws IllegalArgumentException, and the constructor leaves connection null with only a stack trace. The new catch line turns that into a message with the URL and the exception text. In post()'s catch, connection is never null, because the null case returns before anything can throw, so calling getURL() there is safe.

As an example, take a post to a URL that answers 404. Today it returns {"404", null} and logs nothing. With the change it returns the same array and logs "Response code 404 from" followed by the URL and ", body not read". Constructing with a null context still leaves post() returning null, but the log now carries "No context; post() will return null for" followed by the URL. A 200 reply of 5000 characters still fills slot 1 and now also logs that 5000 chars were read.

A test should confirm that the results do not change. The short, long and get-based body assertions must keep passing. A post to a non-200 endpoint should still give the code with a null body, and post() on an instance built with a null context should still return null.

@@ -91,16 +91,23 @@
           // port instead of straight to the URL's host.
           java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
           this.connection = ((HttpURLConnection)Urls.openConnection(proxy));
+          JuAdLog.v("HttpPostRequest using WAP proxy", extraInfo + " via " + proxyHost + ":" + proxyPort);
         }
         else
         {
           this.connection = ((HttpURLConnection)Urls.openConnection());
         }
       }
+      else
+      {
+        JuAdLog.e("HttpPostRequest", "No context; post() will return null for " + url);
+      }
 
     }
     catch (Exception e)
     {
+      // connection stays null here, so post() on this instance returns null
+      JuAdLog.e("HttpPostRequest constructor Exception", "Connection not opened for " + url + ": " + e.toString());
       e.printStackTrace();
     }
   }
@@ -272,14 +279,22 @@
           if (read == -1)
           {
             response[1] = stringBuffer.toString();
+            JuAdLog.v("HttpPostRequest post", "Read " + stringBuffer.length() + " chars from " + this.connection.getURL());
             break;
           }
           stringBuffer.append(buffer, 0, read);
         }
       }
+      else
+      {
+        JuAdLog.e("HttpPostRequest post", "Response code " + responseCode + " from " + this.connection.getURL() + ", body not read");
+      }
     }
     catch (Exception e)
     {
+      // response is still null if the failure came before the status line was read
+      JuAdLog.e("HttpPostRequest post Exception", "Post to " + this.connection.getURL() + " failed "
+          + (response == null ? "before response code: " : "after response code " + responseCode + ": ") + e.toString());
       e.printStackTrace();
     }
     finally
